Leaving the report screen with the toolbar arrow or the back key silently throws away whatever description the user has typed. One stray tap costs them the whole text. When a description has been entered, either way out should first ask whether to leave, and let the user carry on writing. With nothing typed, leaving should stay as immediate as it is today.

The toolbar's navigation listener does one thing: it calls finish(). It never looks at mEtContent, so a half-written description disappears with the screen. The system back key probably ends the same way, through whatever onBackPressed the base class inherits. The description is the one part of this form that takes real effort, and the arrow sits where a thumb can easily hit it, so a question before leaving is worth its cost there.

I want both exits to ask the same question under the same condition, so the condition goes into one small helper and the question into another. The toolbar listener keeps its own finish() for the empty case, and the back key keeps super.onBackPressed(). I could route the arrow through onBackPressed() and have a single path, but that would tie the arrow to anything the base class may do on back, which still has to be checked. Keeping the two calls apart leaves the empty case exactly as it is for each exit. The dialog itself follows the AlertDialog.Builder style that showReportDialog already uses, and the new wording is Chinese text written inline, which keeps the change within this one class.

The condition covers the description only. A chosen reason is two taps to restore, and a prompt for that alone would be more annoying than helpful. I also trim the text first, because a few spaces or a newline are nothing to protect. With the description "spam in comments", tapping the arrow today closes the screen at once; afterwards the dialog appears and the text is still there behind it. With an empty field, or one holding three spaces, the trimmed length is 0, so the arrow calls finish() directly, as it does now.

Inside the dialog, only the positive button calls finish(). The negative button has a null listener, so it merely closes the dialog, and pressing back while the dialog is open cancels it by the platform's default and returns to the form. Code that calls finish() by itself does not pass through onBackPressed, so a report that has been sent should still close the screen without any question. Both ReportDetailActivity and ReportDetailAdapter open this screen through startActivity with a UserReportInfo, and nothing about that launch changes.

A test should pin down four things: the arrow with typed text shows the dialog and leaves the activity unfinished; the back key does the same; choosing to leave finishes it, while choosing to continue keeps the text; and an empty or blank description lets both exits through without a dialog. It is also worth a case where a reason is picked but nothing is typed, since leaving without a prompt there is deliberate and could otherwise be mistaken for an oversight.

@@ -65,7 +65,11 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if(hasUnsentContent()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
     }
@@ -80,6 +84,36 @@
             showReportDialog();
             break;
 		}
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentContent()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the typed description counts; a chosen reason is quick to pick again, so it does not
+     * hold the user back.
+     */
+    private boolean hasUnsentContent(){
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("举报内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        builder.show();
     }
 
     private void showReportDialog(){
